Address lookup in the postcode dialog fires on every call with three or more characters, so fast typing sends the service a request per keystroke, and most are abandoned at once. The screen also can't tell that a lookup is under way, because loadingLiveData is declared but a lookup never updates it.

Hold a lookup back until input has paused for about 300 ms, and search only for the latest text. loadingLiveData should be true from the accepted request until its lookup succeeds or fails, and false when the input becomes too short. Results arriving slightly later is fine.

Today requestAddress disposes the earlier lookup, returns if isLongEnough rejects the input, and otherwise calls postcodeService.findAddresses immediately. Disposing keeps stale results away, but it does nothing about the number of lookups started. By the time the next character arrives, the previous request has probably already left the device, so the service does work whose answer nobody will read.

Take a user typing "SW1A" one character at a time, with requestAddress called for each text. "S" and "SW" are too short and return. "SW1" starts a lookup, and "SW1A" disposes that lookup and starts another, so findAddresses is called twice. With a 300 ms pause, and the last two characters typed 100 ms apart, the call for "SW1A" cancels the wait begun by "SW1". Only "SW1A" reaches findAddresses, once, 300 ms after its call.

The second gap is loadingLiveData. It is a public MutableLiveData<Boolean>, but requestAddress never writes to it, on either the short-input path or the lookup path. That matters more once I add a deliberate wait, because the screen would otherwise look idle for longer. I therefore set it to true as soon as a request is accepted, so that the value covers both the wait and the lookup itself.

For the wait I use Completable.timer on the main thread scheduler and start the lookup when it fires. The tempting alternative is delaySubscription on the existing chain, which is shorter. However, it would still call findAddresses on every keystroke and only postpone the subscription. That saves requests only if the service does nothing before it is subscribed to, which is probably so but is not something this class should depend on. A timer in front of the call guarantees that a text abandoned during the pause never reaches the service.

The timer's Disposable goes into searchDisposable, and the lookup's Disposable replaces it when the lookup starts. The disposal at the top of requestAddress therefore cancels whichever stage is active, with no second field to maintain. This relies on the timer firing after requestAddress has stored its Disposable, which holds when the method runs on the main thread and the timer is queued there. Writing loadingLiveData.value also needs the main thread. PostcodeInputActivity obtains this ViewModel through viewModels(), so its calls are probably made there already, but that should be checked.

Two things have to be settled before the wait begins. lastPostcode is currently read at the moment of the call, and it is mutable, so I copy it into a local value. Otherwise a change within those 300 ms would pair the old input with a new postcode. The cast to IoSchedulerProvider also stays ahead of the timer, so a wrong provider still raises ClassCastException in the caller. An exception thrown directly by findAddresses does move, since that call now happens inside the timer callback and would go to RxJava's global error handler instead of the caller.

Ending the loading state needs some care. doFinally looks natural, but it also runs on disposal, so each keystroke during a lookup would switch the value to false and back to true, and disposing an unfinished lookup during teardown would write to LiveData. doOnTerminate runs only when the lookup succeeds, fails or completes, and placing it after observeOn keeps the write on the main thread. The one cancellation that must reset the value is input becoming too short. If the user deletes "SW1A" back to "SW", the present code disposes the lookup and reports nothing, whereas the new branch sets loadingLiveData to false before returning.

The pause applies to every accepted call, whatever refreshLocationAddress says. I considered letting some calls skip it, but the flag's name does not establish that such a call isn't caused by typing, and guessing would make the timing hard to predict. If the activity already delays keystrokes or writes loadingLiveData itself, the two mechanisms would overlap, so that is worth checking as well. The signature of requestAddress is unchanged, and the only difference in results that a caller should see is that they arrive later.

Tests should replace the main thread scheduler with a TestScheduler and advance it by hand. A scheduler that runs work immediately would fire the timer inside requestAddress and break the order in which searchDisposable is assigned. The cases to pin down are no service call before 300 ms, exactly one call with the last text after two quick requests, and lastPostcode taken from the time of the request. For loadingLiveData, they should check true during the wait, false after both success and failure, and false after a short input cancels a pending request.

@@ -1,8 +1,9 @@
 /*
  * Looks up addresses for postcode input and publishes them through LiveData. requestAddress
- * disposes any earlier lookup and ignores input of two characters or fewer. Otherwise it starts a
- * lookup whose results land in resultSource and whose failure message lands in errorLiveData, both
- * on the main thread. onCleared disposes whatever lookup is still running.
+ * disposes any earlier lookup and ignores input of two characters or fewer. Otherwise it waits for
+ * a short pause between calls and then starts a lookup whose results land in resultSource and whose
+ * failure message lands in errorLiveData, both on the main thread. loadingLiveData tells whether a
+ * lookup is waiting or running. onCleared disposes whatever lookup is still waiting or running.
  */
 package com.peldarex.elisa.dialog
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import com.peldarex.elisa.core.entity.item.MakeOfferPostageDetails
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import livedata.PostcodeResultsLiveData
 import postcode.PostcodeService
 import app.compat.IoSchedulerProvider
@@ -27,6 +30,10 @@
     var postageDetails: MakeOfferPostageDetails? = null
 
     val addressLiveData = MutableLiveData<String>()
+    /**
+     * True from an accepted requestAddress call until its lookup succeeds or fails, false once the
+     * input becomes too short.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     /**
@@ -36,6 +43,9 @@
     val validityLiveData = MutableLiveData<Boolean>()
 
     companion object {
+        // How long the input has to stay unchanged before a lookup starts.
+        private const val TYPING_PAUSE_MS = 300L
+
         @JvmStatic
         fun isLongEnough(input: String): Boolean {
             // Requires at least three characters: "AB" gives false, "ABC" gives true.
@@ -51,15 +61,41 @@
             if (!it.isDisposed) it.dispose()
         }
 
-        if (!isLongEnough(input)) return
+        if (!isLongEnough(input)) {
+            // The lookup disposed above can no longer reset the loading state itself.
+            loadingLiveData.value = false
+            return
+        }
 
         // The cast throws ClassCastException for any SchedulerProvider other than
-        // IoSchedulerProvider.
+        // IoSchedulerProvider. It comes before the pause so that the caller gets the exception.
+        val ioSchedulerProvider = schedulerProvider as IoSchedulerProvider
+        // lastPostcode may change during the pause, the lookup uses the value from this call.
+        val lookupPostcode = lastPostcode
+
+        loadingLiveData.value = true
+        searchDisposable = Completable.timer(
+            TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe {
+                startLookup(ioSchedulerProvider, lookupPostcode, input, refreshLocationAddress)
+            }
+    }
+
+    private fun startLookup(
+        ioSchedulerProvider: IoSchedulerProvider,
+        lookupPostcode: String,
+        input: String,
+        refreshLocationAddress: Boolean
+    ) {
+        // Replaces the finished timer, so the next request disposes this lookup instead.
         searchDisposable = org.bouncycastle.asn1.cryptopro.a.e(
-            schedulerProvider as IoSchedulerProvider,
-            postcodeService.findAddresses(lastPostcode, input, refreshLocationAddress)
+            ioSchedulerProvider,
+            postcodeService.findAddresses(lookupPostcode, input, refreshLocationAddress)
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Not called on dispose, so a newer request keeps the loading state at true.
+            .doOnTerminate { loadingLiveData.value = false }
             .subscribe(
                 {
                     // Assigning value directly is allowed here because observeOn moved delivery to
